Failures reported through the exception logger are often wrappers around the real error, for example an exception thrown by a request interceptor with its own short message and the network failure kept only as its cause. Today the category logged for an exception is chosen from the outermost message alone, so these wrapped failures fall into the catch-all bucket. The logged category should reflect the whole chain of causes, while exceptions without a cause keep being classified exactly as now.

In logException the classification looks only at e.getMessage(). A null message becomes an empty string, the text is lower-cased, and a chain of contains checks picks one category. The last else branch is a catch-all. The request and location interceptors pass their caught exceptions straight in. A wrapper built with its own message, such as a custom exception around an IOException, exposes only that wrapper text, and whatever the cause says never reaches the contains checks. Its events therefore end up in the catch-all bucket and carry no useful information.

Two fixes suggest themselves. One is to move the if-else chain into a helper that returns null on no match, then try each throwable in the chain in turn. That works, but it relocates the whole classification block just to re-run it per message, and it needs a second "nothing matched" path next to the existing else. The smaller option keeps the classification block untouched. It collects the messages of the exception and all its causes into one text and lets the existing checks run over that text. I choose this one. The encoded needles, their order and the pairing inside each condition stay exactly as they are, and only the input string changes.

The collector starts at e and follows getCause(). It skips null or empty messages and joins the remaining ones with a newline. The cause chain can in principle loop, since initCause allows odd graphs, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. This needs three java.util imports. If every message in the chain is null, the result is an empty string. That is the same value the old code produced for a null message, so that case is unchanged.

For an exception with no cause and a non-null message, the collected text is exactly that message. For example, an IOException with message "Timeout" gives "Timeout" under both the old and the new code, then "timeout" after toLowerCase, so existing callers see identical results. For a wrapper such as new IOException("request failed", cause) where the cause's message is "Connection reset", the old code classified "request failed". The new code classifies "request failed\nconnection reset". The cause's words can now satisfy one of the contains conditions instead of dropping through to the catch-all. A wrapper built with new RuntimeException(cause) already had the cause's toString in its own message, so the cause text now appears twice. Duplicate text cannot change a contains result, so this is harmless.

Two behaviours shift on purpose and need to be understood. A two-word condition may now be satisfied by one word in the outer message and the other in a cause. I accept that, because the chain describes a single failure. Branch order still decides precedence. If the outer message matches a later branch and a cause matches an earlier one, the earlier branch now wins. Nothing else in the method changes. The first analytics event, the prefix added to eventValue and the second event are all the same, and logResponse is not touched.

A test should pin down four cases. First, a cause-less exception logs the same value as before. Second, a null-message exception with no cause still classifies the empty string. Third, a wrapper whose own message matches nothing is classified by its cause's message. Fourth, a throwable whose cause points back to itself terminates and does not loop.

@@ -4,14 +4,14 @@
 
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorLogger {
     public static void logException(String tag, Exception e) {
         AnalyticsHelper.logEventQuietly(tag, StringLookup.decode("", ""), StringLookup.decode("", ""));
-        String exception = e.getMessage();
-        if (exception == null) {
-            exception = "";
-        }
-        String eventValue = exception.toLowerCase();
+        String eventValue = collectMessages(e).toLowerCase();
         if (eventValue.contains(StringLookup.decode("", "")) && eventValue.contains(StringLookup.decode("", ""))) {
             eventValue = StringLookup.decode("", "");
         } else if (eventValue.contains(StringLookup.decode("", ""))
@@ -33,6 +33,25 @@
         AnalyticsHelper.logEventQuietly(tag, StringLookup.decode("", ""), eventValue);
     }
 
+    // Joins the messages of the exception and all of its causes, so that a failure
+    // wrapped in another exception is still classified by what actually went wrong
+    private static String collectMessages(Throwable e) {
+        StringBuilder messages = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+            current = current.getCause();
+        }
+        return messages.toString();
+    }
+
     public static void logResponse(String tag, Response response) {
         String eventName = StringLookup.decode("", "");
         // The logged value is decoded from different parts for successful and failed responses
